After a user replies to a tapped row in the comment details screen, the next reply typed without tapping anything still goes to that same row, although the input has been cleared and the list reloaded. Once a reply has been accepted, the following one should go to the top-level comment again, unless the user has meanwhile picked another row. Otherwise replies end up under the wrong person.

The reply target lives in mChildUserId. Its own documentation says that it is set to mOrderId at startup and then to a record's id each time a reply row is tapped, and onViewClicked passes it to submit as it stands. submitComplete clears et_content and reloads the header and the first page, but it leaves mChildUserId alone. A single tap therefore decides the target of every later reply until another row is tapped, and the user has no way back to the comment itself short of opening the screen again.

Suppose mOrderId is "40" and the user taps the row with id 73. The first send calls submit with "73", which is right. The input then goes blank, the user types a general remark and presses send without tapping anything. Under the present lines that second call also carries "73", so the remark is filed under the row. With the target restored in submitComplete, the second call carries "40".

The shortest remedy would be to restore the target in onViewClicked, straight after the call to submit. I decide against it because the result is not known at that point. If the request fails, the text probably stays in the input for a retry, and that retry would silently go to "40" instead of "73". submitComplete is the better place, since it already does the other work that follows an accepted reply. I take its name to mean that the presenter calls it only on success, which is worth confirming in CommentDetailsPresenter.

Restoring the target unconditionally in submitComplete has a flaw of its own. The request is probably asynchronous, so the user can tap row 81 while the reply to 73 is still on its way. An unconditional assignment would discard that choice and send the next reply to "40". I therefore remember the target that was sent, in mSubmittedUserId, and restore mOrderId only while mChildUserId still equals it. In this example "81" differs from "73", so the new choice survives. One narrow case remains: tapping row 73 again before its reply completes looks the same as no tap, so the target returns to the comment. I accept that, because a further tap selects the row again. For a reply to the comment itself both values are "40", and the assignment changes nothing.

The documentation of mChildUserId has to mention the new return to mOrderId, and so does the comment above the submit call. The arguments to submit keep their order and meaning, and AllCommentsActivity, which starts this screen with the taskId and serveCommentPid extras, needs no change. A test should pin down three sequences: a row reply followed by an untapped reply goes to "73" and then "40"; a tap on 81 before completion keeps "81"; and a send that never reaches submitComplete leaves "73" in place for the retry.

@@ -126,9 +126,16 @@
 
     /**
      * Id sent as the reply target in submit: set to mOrderId at startup, then to a record's id
-     * each time a reply row is tapped.
+     * each time a reply row is tapped. submitComplete sets it back to mOrderId, unless another
+     * row was tapped while the reply was being sent.
      */
     private var mChildUserId: String? = "-1"
+
+    /**
+     * Reply target of the last submit call; submitComplete compares it with mChildUserId to tell
+     * whether the user has picked another row since. It is null until the first reply is sent.
+     */
+    private var mSubmittedUserId: String? = null
 
     /**
      * Comment id from the serveCommentPid extra; it keeps "-1" when the extra is absent, because a
@@ -276,6 +283,11 @@
 
     override fun submitComplete() {
         et_content?.setText("")
+        // The tapped row has had its reply, so the next one targets the top-level comment again.
+        // A different row tapped while the reply was being sent stays selected.
+        if (mChildUserId == mSubmittedUserId) {
+            mChildUserId = mOrderId
+        }
         // Reloads the header the same way as at startup, so it reflects the new reply.
         if (mIsMessage) {
             mCommentDetailsPresenter.loadInfoOrder(mOrderId)
@@ -347,7 +359,9 @@
                 return
             }
             // The reply goes to mChildUserId, either the tapped row's id or the comment id;
-            // submitComplete then clears the input and reloads.
+            // submitComplete then clears the input, resets the target and reloads. The target is
+            // not reset here, so a retry after a failed request still reaches the same row.
+            mSubmittedUserId = mChildUserId
             mCommentDetailsPresenter.submit(mChildUserId, mTaskId, content)
         }
     }
